In creative mode, vanilla barriers and timed barriers show exactly the same barrier marker particle, so a player holding either item cannot tell which blocks are timed and which are permanent. Timed barriers should show their own marker texture, while vanilla barriers keep the familiar barrier marker.

The hook runs at the tail of the animate-tick method. It reads the state at `mutablePos` and works out `isBarrier` and `isTimedBarrier`. If either is true, it spawns a `BlockParticleOption` of `ParticleTypes.f_194652_` built from `Blocks.f_50375_.m_49966_()`, the vanilla barrier's default state. The particle's look comes from that state alone, so a timed barrier draws the same icon as a vanilla one. The `isTimedBarrier` flag is computed and then used only to decide whether anything is emitted. That is the gap: the information needed to tell the two apart is already on hand but is thrown away.

The least invasive fix is to pick the marker state from the block that was found. For a timed barrier I pass its own state `st`, which is already known to be non-null at that point. Its block's particle texture then becomes the marker. For everything else I keep the vanilla barrier default state. Another option is to build the state through `ModBlocks.TIMED_BARRIER.get()`, but that repeats a registry lookup that can throw. The state in hand is exactly the block being marked, so the lookup adds nothing. I put the choice in a small private static helper next to `hb_isMarkerItem`. That keeps the emit site readable and keeps the fallback in one place.

Edge cases: if the timed-barrier lookup threw, `isTimedBarrier` stays false. Such a block then never reaches emission unless it is a vanilla barrier, and in that case it still gets the vanilla marker. The helper also falls back to the vanilla state if it is ever handed a null state. The header comment says both block types are treated alike, and the emit comment calls it a barrier marker particle. Both become inaccurate, so I reword them.

Examples: with a timed barrier at `mutablePos`, the particle is currently built from the vanilla barrier default state; afterwards it is built from that timed barrier's own state. With a vanilla barrier there, both before and after the particle uses `Blocks.f_50375_.m_49966_()`. A test should check that the helper returns `st` when the flag is true, and the vanilla barrier default state when the flag is false or `st` is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a barrier marker particle on the client after the hooked ClientLevel method finishes,
- * treating vanilla and timed barrier blocks alike. It reads the block at whatever position
+ * for both vanilla and timed barrier blocks, each with its own marker texture. It reads the
+ * block at whatever position
  * mutablePos holds when that method returns. A particle is emitted only in creative mode, only
  * while the held item is a barrier or timed barrier item, and only when that block is one of the
  * two barrier types. Any exception is swallowed, so a failure only skips that one particle.
@@ -83,8 +84,9 @@
 
             if (!isBarrier && !isTimedBarrier) return;
 
-            // Emit barrier marker particle (works even when markerTarget is something else)
-            BlockState markerState = Blocks.f_50375_.m_49966_();
+            // Emit marker particle (works even when markerTarget is something else); timed
+            // barriers show their own texture so they can be told apart from vanilla barriers
+            BlockState markerState = hb_markerStateFor(st, isTimedBarrier);
             self.m_7106_(
                 new BlockParticleOption(ParticleTypes.f_194652_, markerState),
                 mutablePos.m_123341_() + 0.5,
@@ -95,6 +97,17 @@
         } catch (Throwable ignored) {
             // fail-safe
         }
+    }
+
+    /**
+     * Picks the state whose particle texture the marker shows: the timed barrier's own state for
+     * timed barriers, the vanilla barrier default state otherwise (also when st is null).
+     */
+    private static BlockState hb_markerStateFor(BlockState st, boolean isTimedBarrier) {
+        if (isTimedBarrier && st != null) {
+            return st;
+        }
+        return Blocks.f_50375_.m_49966_();
     }
 
     /**
